Liking or unliking a comment changes two things on the record, the like flag and the like count. The bean only offers a separate setter for each, so every screen has to flip the flag and adjust the count itself, and missing either half leaves the icon and the number disagreeing.

I want the comment record to handle a like or unlike as a single step. It should also be able to say whether it is liked. Repeating the same state must not count twice, and an unlike must not push the count below zero. Existing getters and setters must behave exactly as today.

The record keeps the like flag in `praise` and the like total in `ce_praisenum`. The comment above the count says it outright: the two are separate ints, updating one leaves the other as it was, and a caller that changes both must call both setters. `setPraise` confirms it, since its body only assigns `this.praise`, and the setter for the count is just as bare.

That is fine for filling a record from a response, where both numbers arrive together. It is awkward for what a user does on a screen, because one tap is one event and the bean splits it in two. The comment list activity shows the cost: it flips the flag with an exclusive or, stores it, then sets the count to itself plus one or minus one. Any other screen that lets a user like a comment has to repeat that arithmetic and get the direction right.

The rule that ties the two fields together belongs next to them, so I want the bean to own it. I need three things: a question, whether the comment is liked; a command that puts it into a given like state; and a flip built on that command. The command is the core, because a screen that has to undo an optimistic change, or that learns the final state from a reply, knows which state it wants and not merely that it should be the opposite of the current one.

The obvious alternative is to make `setPraise` adjust the count as a side effect. I reject it. Whatever fills the record may go through the setters, and then a record arriving with flag 1 and count 5 could end up at 6 depending on the order of the calls. The existing caller would also break, since it sets the flag and then moves the count itself, so each tap would count double. The setters must stay plain, and the new behaviour has to sit beside them.

Next is what counts as liked. The activity draws the red icon only when the flag equals 1, so I use exactly that test: 1 is liked and anything else is not. I name 1 and 0 as private constants, so the three methods share one definition. Being static, the constants add nothing to the state of an individual record.

Take a comment with flag 0 and count 4. Today, calling `setPraise(1)` alone gives flag 1 and count 4, so the icon would turn red while the number stays put until the caller also stores 5. With the new command, `applyPraise(true)` gives flag 1 and count 5 in one call and returns true. Calling it again with true finds the comment already liked, changes nothing and returns false. `togglePraise()` from there brings it back to flag 0 and count 4 and returns false, meaning not liked now.

The second example is a record whose numbers already disagree: flag 1 with count 0. Following the present pattern, unliking stores flag 0 and count -1, and the setter accepts the negative without complaint. In the new command an unlike lowers the count only while it is above zero, so the result is flag 0 and count 0. I prefer that condition to clamping with a maximum, because a count that is already negative, say -3, is then left alone on an unlike instead of silently jumping to 0.

Odd flag values need a decision too. If the flag holds 2, the comment reads as not liked. `applyPraise(false)` then returns false and leaves the 2 in place, since the comment is already in the wanted state and I do not want a no-op to rewrite data. `applyPraise(true)` or a toggle moves it to 1 and raises the count. The exclusive or used by the activity would turn 2 into 3, which still shows as not liked, so the new behaviour is the more sensible of the two.

Naming deserves some care. The comment above the accessors points out that getters map to properties by JavaBeans naming. A method beginning with `is` or `get` would introduce a seventeenth property, and a mapper that works through accessors could start writing it out. Calling the question `hasPraised` avoids that, and neither `applyPraise` nor `togglePraise` looks like a setter. I record the reason in that comment so that nobody renames it for tidiness later.

Several comments have to follow. The description at the top of the file speaks only of direct getters and setters, so it must mention the three methods. The note on the two ints still holds for the setters but should point to the joint route for a user's like. A short remark on each of the two setters helps as well, because that is where someone writing the next screen will probably look first.

I leave the activity as it is. Its getter and setter calls keep compiling and keep giving the same results, and it can move to `togglePraise` whenever someone works on that screen. One caution for that moment: it also passes the flag plus one along when it makes its praise call, so the value for that call has to be read before the toggle, not after.

A test should pin down like and unlike from a consistent record, including both return values, and a repeated call with the same state leaving both fields untouched. It should also cover an unlike at count 0 staying at 0, an unlike at a negative count leaving it unchanged, and flag 2 being treated as not liked. Finally it should check that `setPraise` and `setCe_praisenum` each still change only their own field, since that independence is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen plain fields behind direct getters and setters that store and return values
- * unchanged. It mirrors EngineerInfoBean.EvaListBean field for field except pos_data, but the two
- * types share no supertype.
+ * Holds sixteen plain instance fields behind direct getters and setters that store and return
+ * values unchanged. Three further methods, hasPraised, applyPraise and togglePraise, treat the like
+ * flag and the like count as one state. The fields mirror EngineerInfoBean.EvaListBean one for one
+ * except pos_data, but the two types share no supertype.
  */
 package com.telbetia.bean;
 
@@ -9,6 +10,12 @@
  * 评论
  */
 public class EvaluateBean {
+
+    /**
+     * The two values that applyPraise stores in praise. setPraise is not limited to them.
+     */
+    private static final int PRAISE_OFF = 0;
+    private static final int PRAISE_ON = 1;
 
     /**
      * Int fields start at 0 and String fields at null until set. No setter checks its argument, so
@@ -20,8 +27,9 @@
     private int ce_isreply;
     private String ce_reply_content;
     /**
-     * ce_praisenum and praise are separate ints, and updating one leaves the other as it was. A
-     * caller that changes both must call both setters.
+     * ce_praisenum and praise are separate ints, and the setter of one leaves the other as it was.
+     * A like or unlike by the user changes both, which applyPraise and togglePraise do in one step.
+     * A caller that uses the setters for that must call both.
      */
     private int ce_praisenum;
     private String ce_addtime;
@@ -41,7 +49,9 @@
 
     /**
      * The accessors are ordered differently from the fields. By JavaBeans naming, each getter such
-     * as getU_role still maps to the matching property, here u_role.
+     * as getU_role still maps to the matching property, here u_role. hasPraised is derived from
+     * praise and has no get or is prefix on purpose, so that it does not count as a property of
+     * its own.
      */
     public int getU_role() {
         return u_role;
@@ -95,6 +105,10 @@
         return ce_praisenum;
     }
 
+    /**
+     * Stores the count alone and leaves praise as it was. For a like or unlike by the user, see
+     * applyPraise and togglePraise.
+     */
     public void setCe_praisenum(int ce_praisenum) {
         this.ce_praisenum = ce_praisenum;
     }
@@ -167,9 +181,53 @@
         return praise;
     }
 
+    /**
+     * Stores the flag alone and leaves ce_praisenum as it was. For a like or unlike by the user,
+     * see applyPraise and togglePraise.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
+    /**
+     * Whether the comment is liked. Only the value 1 means liked, every other value does not.
+     */
+    public boolean hasPraised() {
+        return praise == PRAISE_ON;
+    }
+
+    /**
+     * Puts the comment into the given like state and moves ce_praisenum by one to match. If it is
+     * already in that state nothing changes, so a repeated call does not count twice. An unlike
+     * lowers the count only while it is above zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            praise = PRAISE_ON;
+            ce_praisenum++;
+        } else {
+            praise = PRAISE_OFF;
+            if (ce_praisenum > 0) {
+                ce_praisenum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in applyPraise.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
 
 }
